The books-read and book-types rows on the progress screen take resource IDs for their label, icon and header, but any Int is accepted without complaint. A caller that swaps the books-read label and icon, or gives the book-types header a drawable, gets no warning until the row is shown. Static checks should catch these mistakes, as they do for single-stat rows, without changing existing callers or defaults.

BooksRead declares stringResource and icon as plain Int parameters with defaults of R.string.books_read and R.drawable.ic_books, and BookTypes does the same for header with R.string.launch_progress_screen_book_types. The defaults are correct, but nothing in the declarations says which kind of resource each Int must be. Android resource IDs are all Ints, so the compiler cannot tell a string ID from a drawable ID. SingleStats already marks its label with @StringRes, and its comment describes the annotations as a difference from BooksRead. That difference is a gap, because having a default does not stop a caller from overriding it.

Take BooksRead(R.drawable.ic_books, R.string.books_read, "12", null, books). Today this compiles, stringResource holds a drawable ID, icon holds a string ID, and the parameters give lint nothing to compare against. With @StringRes on stringResource and @DrawableRes on icon, the same call still compiles, but lint's resource type check has an expected type for both arguments and can report both as wrong. Likewise, BookTypes(header = R.drawable.ic_books, bookTypes = types) passes silently now and becomes a reportable mismatch once header carries @StringRes. A call that passes only value, percentageChange and books yields the same label and icon as before.

I prefer the annotations to a runtime check in an init block. A require call could not tell the two kinds of ID apart without access to Resources, and it would fail only once the row is built, which is late for a mistake visible in the source. Wrapping the IDs in dedicated types would be stricter, but it would change the property types that readers of these rows rely on. Annotations leave the parameter names, order, types and defaults alone, and they match the convention SingleStats already follows.

There is a limit to what this catches. Lint works from what it knows about an argument, so an Int computed elsewhere without an annotation may still get through. The comments should therefore say that lint can check the IDs, not promise that every wrong value is rejected. The SingleStats comment also has to change: it opens with "Unlike BooksRead" and counts the annotations as part of the contrast, which stops being true. What still separates the two rows is that SingleStats has no defaults, so each caller must supply both resources.

Since the values at runtime do not change, a unit test has little new to pin down. It could assert that a BooksRead built without a label or icon keeps R.string.books_read and R.drawable.ic_books, and that BookTypes keeps its default header. The useful verification is a lint run over the module, with the swapped call above tried temporarily to confirm that it is reported. That run should also show whether any existing caller passes the wrong kind of resource, which is probably not the case, but still has to be checked.

@@ -34,18 +34,24 @@
 
     /**
      * The label and icon default to fixed resource IDs, so callers usually pass only value,
-     * percentageChange and books, and percentageChange may be null.
+     * percentageChange and books, and percentageChange may be null. A caller that overrides the
+     * defaults must pass a string resource ID for the label and a drawable resource ID for the
+     * icon; the annotations let lint check this.
      */
     data class BooksRead(
-        val stringResource: Int = R.string.books_read,
-        val icon: Int = R.drawable.ic_books,
+        @StringRes val stringResource: Int = R.string.books_read,
+        @DrawableRes val icon: Int = R.drawable.ic_books,
         val value: String,
         val percentageChange: String?,
         val books: ArrayList<BookModel>,
     ) : ProgressScreenItemView()
 
+    /**
+     * The header defaults to a fixed string resource ID. An override must be a string resource ID
+     * too, which the annotation lets lint check.
+     */
     data class BookTypes(
-        val header: Int = R.string.launch_progress_screen_book_types,
+        @StringRes val header: Int = R.string.launch_progress_screen_book_types,
         val bookTypes: List<ProgressScreenBookType>,
     ) : ProgressScreenItemView()
 
@@ -69,8 +75,8 @@
     ) : ProgressScreenItemView()
 
     /**
-     * Unlike BooksRead, the label and icon have no defaults, and the annotations check that they
-     * are string and drawable resource IDs.
+     * The label and icon are annotated as string and drawable resource IDs, as in BooksRead.
+     * Unlike there, they have no defaults, so every caller must supply both.
      */
     data class SingleStats(
         @StringRes val stringResource: Int,
